Scene transaction requests pay for controller work that contributes nothing to the answer. A blank or non-numeric integer parameter is turned into null by throwing and catching an exception, so a cheap rejection costs far more than a valid value. Smaller waste sits beside it: the copied request body may have to grow when the principal fields are added, and a result's error marker is checked twice on some routes. Please trim this per-request overhead. Statuses, error codes, messages, response bodies and the accepted integer forms must all stay exactly as they are.

I start with parseInteger, because it holds the only cost here that is clearly out of proportion. It trims the value through text, hands it to Integer.valueOf and catches NumberFormatException to return null. A null result is an ordinary outcome: the Javadoc says that blank or non-numeric input gives null and that the service then rejects it as VALIDATION_ERROR. So an expected case of bad input is handled by an exception.

Throwing is expensive compared with reading a few characters. Each failure builds a message, allocates the exception and normally records the stack, which under a server framework is probably deep. All of that is dropped at once, since the catch block only returns null. A client that omits the parameter and keeps retrying makes the server pay this every time, for a request that is going to be refused anyway.

The remedy is to parse the trimmed text directly and return null as soon as it cannot be an int. A regular expression check before Integer.valueOf would be shorter, but it adds matcher work to every valid request and still leaves overflow to the exception. Checking only for an empty string would cover the missing parameter and leave "abc" as slow as it is today. A small digit loop covers every failure and does no extra work for valid input.

The loop has to accept exactly what Integer.valueOf accepts. That means one optional leading plus or minus, at least one digit after it, and digits as Character.digit recognises them in base ten, which includes non-ASCII decimal digits. Using c - '0' instead would quietly narrow the input. Leading zeros are also fine today, so I cannot reject on length; the range check has to look at the value.

For the range I accumulate a positive magnitude in a long and compare it with a limit after each digit. The limit is Integer.MAX_VALUE for positive input and one more for negative input, so the smallest int still parses. Because the loop leaves as soon as the limit is passed, the long itself can never overflow, however many digits a caller sends. The final cast is therefore exact.

Two inputs show the behaviour. For "abc", the present lines call Integer.valueOf, which throws, and the catch returns null; the new lines ask Character.digit about 'a', get -1 and return null with no exception. For " 3 ", text yields "3" in both versions and both return 3. At the edge, "2147483648" gives null either way, while "-2147483648" gives the minimum int either way.

The second cost is in the create route. It copies the body into a new LinkedHashMap and then puts applicationPrincipalId and actorPrincipalId. The copy constructor sizes the table for the body alone, so the two additions can push it over its threshold. With five body entries and neither principal field present, the table has eight slots and holds six entries before it doubles; the seventh entry makes it grow and relink everything just copied.

I keep the copy, because the comment beside it gives a good reason: the principal fields must not be written into the map that RequestContext caches. I only size the table for the body plus two, rounding up for the default load factor of 0.75. For that five-entry body the requested capacity is ten, which becomes sixteen slots, so seven entries fit without growth. Insertion order is kept, since putAll walks the body in its own order and a principal key already in the body keeps its position. A null body still gives a map holding just the two fields.

The third cost is a repeated lookup. On the create route, a failed result is tested for "error" and then passed to write, which tests it again. In the transaction read, the condition tests the key before comparing principals, and write then tests it once more, for successful results too. Each lookup is small, so I do not claim much for it, but the branch has already settled the answer and nothing needs to ask again.

I separate the error half of write into writeError, which expects a result already known to have failed, and let write choose between it and ctx.success. The create route calls writeError directly. The transaction read answers an error first, then compares the principals, then calls ctx.success. The order of outcomes is the same as now: an error result is never subjected to the principal comparison, and a mismatch still answers 404 with "Scene transaction not found". The comparison itself stays as it is, because trim returns the same string when there is nothing to strip, so rewriting it would gain next to nothing.

Nothing changes for the rest of the program. The application constructs this controller from a service and registers it on the router, and a pipeline test builds it the same way; the constructor and register keep their shape, and everything I touch besides the handlers is private and static. The opening comment says that write turns the errorCode into a status, which would no longer be accurate, so it has to name writeError.

Tests should pin equivalence rather than speed. For the integer parameter I would cover null, "", "abc", a lone "-", "+3", " 3 ", "0003", both int limits and the values just beyond them, checking that each gives what it gives today. On the create route, a body with five other fields should reach the service with both principals set and the cached body untouched. For the transaction read, an error result, a foreign principal and an owned transaction should keep their three distinct answers. I would not add a timing assertion, since it would be unreliable and the absence of a thrown exception is evident from the code.

@@ -2,8 +2,8 @@
  * Exposes scene transactions over REST: one route creates or replays a plan version, and two
  * routes read a transaction back. The caller's user id is forced into the principal fields before
  * the service is called, and it is compared with the stored principal on reads. Every service
- * result is a map in which an "error" key marks failure; write turns its errorCode into an HTTP
- * status.
+ * result is a map in which an "error" key marks failure; writeError turns its errorCode into an
+ * HTTP status.
  */
 package org.cyrono.rest.controller;
 
@@ -38,15 +38,22 @@
         Map<String, Object> body = ctx.bodyAsMap();
         // The body is copied so the principal fields are not written into the map that
         // RequestContext caches.
-        Map<String, Object> data = body == null ? new LinkedHashMap<>() : new LinkedHashMap<>(body);
+        // The table is sized for the body plus the two principal fields at the default load factor
+        // of 0.75, so adding them never makes the copy grow and rehash.
+        int entries = (body == null ? 0 : body.size()) + 2;
+        Map<String, Object> data = new LinkedHashMap<>((entries * 4 + 2) / 3);
+        if (body != null) {
+            data.putAll(body);
+        }
         // These overwrite any principal values sent in the body with the authenticated user id,
         // which may be null.
         data.put("applicationPrincipalId", ctx.userId());
         data.put("actorPrincipalId", ctx.userId());
         Map<String, Object> result = transactions.createOrReuse(data);
-        // Errors go through write so they get the same code-to-status mapping as the read routes.
+        // Errors go through writeError so they get the same code-to-status mapping as the read
+        // routes.
         if (result.containsKey("error")) {
-            write(ctx, result);
+            writeError(ctx, result);
             return;
         }
         // Only a literal Boolean true counts as a replay. A missing flag, or the string "true",
@@ -75,20 +82,30 @@
             return;
         }
         Map<String, Object> result = transactions.getTransaction(transactionId);
+        // An error result is answered before the principals are compared.
+        if (result.containsKey("error")) {
+            writeError(ctx, result);
+            return;
+        }
         // Both sides are trimmed strings, so a null user id only matches a blank stored principal.
         // A mismatch answers 404 rather than 403, which hides whether the transaction exists.
-        if (!result.containsKey("error") && !text(ctx.userId()).equals(text(result.get("applicationPrincipalId")))) {
+        if (!text(ctx.userId()).equals(text(result.get("applicationPrincipalId")))) {
             ctx.error(404, "RESOURCE_NOT_FOUND", "Scene transaction not found");
             return;
         }
-        write(ctx, result);
+        ctx.success(result);
     }
 
     private static void write(RequestContext ctx, Map<String, Object> result) {
-        if (!result.containsKey("error")) {
+        if (result.containsKey("error")) {
+            writeError(ctx, result);
+        } else {
             ctx.success(result);
-            return;
         }
+    }
+
+    /** Answers a result that the caller already knows to be an error; the key is not checked again. */
+    private static void writeError(RequestContext ctx, Map<String, Object> result) {
         String code = text(result.get("errorCode"));
         // A missing errorCode becomes "" through text and falls to 500, as does any code not
         // listed.
@@ -103,15 +120,36 @@
         ctx.error(status, code, text(result.get("errorMessage")));
     }
 
-    /** Blank or not a number gives null, which the service rejects as VALIDATION_ERROR. */
+    /**
+     * Blank or not a number gives null, which the service rejects as VALIDATION_ERROR. Accepts the
+     * same forms as Integer.valueOf, but bad input is an ordinary case here and must not cost an
+     * exception.
+     */
     private static Integer parseInteger(String value) {
-        try {
-            // The value is trimmed first, so " 3 " parses to 3, while "" and "abc" throw and give
-            // null.
-            return Integer.valueOf(text(value));
-        } catch (NumberFormatException e) {
+        // The value is trimmed first, so " 3 " parses to 3.
+        String number = text(value);
+        int length = number.length();
+        boolean negative = number.startsWith("-");
+        int index = negative || number.startsWith("+") ? 1 : 0;
+        // Neither "" nor a lone sign has any digits.
+        if (index == length) {
             return null;
         }
+        // The negative range reaches one further than the positive one.
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long magnitude = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit(number.charAt(index), 10);
+            if (digit < 0) {
+                return null;
+            }
+            magnitude = magnitude * 10 + digit;
+            // Leaving at the limit also keeps the long from overflowing on very long input.
+            if (magnitude > limit) {
+                return null;
+            }
+        }
+        return (int) (negative ? -magnitude : magnitude);
     }
 
     private static String text(Object value) {
